The numeric setters in the metrics helper hand every value straight to the platform builders, so a negative width, height, bitrate, channel count, sample rate, byte count or transfer duration, or a frame rate that is NaN, infinite or negative, is reported as if it had been measured. The platform builders use -1 to mean "unknown" for these fields, and anything below that is meaningless. Values that are not a real measurement should be reported as unknown (-1). Valid values, including zero and an explicit -1, must pass through unchanged.

Today every numeric setter in this helper is a bare forward: `applyWidth` calls `builder.setWidth(i)`, `applyVideoFrameRate` calls `builder.setVideoFrameRate(f)`, `applyNetworkBytesRead` calls `builder.setNetworkBytesRead(j)`, and so on. The comment on `applyTrackChangeReason` states the policy outright: every numeric argument in the class is passed through unchecked. That is fine while the caller only ever holds sensible numbers, but the helper's job is to be the single funnel into the metrics builders, and it lets through values that no metric should carry.

The platform builders treat -1 as "not known" for sizes, counts, rates and the two network figures. A value of -2, or -37 from some arithmetic that underflowed, means nothing, and a frame rate of NaN or positive infinity is worse. These are not hypothetical for frame rates: a float derived by dividing frame counts by a duration becomes NaN or infinite as soon as the duration is zero. If such a value reaches the builder, the event is recorded as if a real measurement had been taken, and any aggregation downstream skews.

I want one rule: a value that is a real measurement goes through, and anything else is written as -1. For the integer and long fields, that means anything zero or above passes, and anything below zero becomes -1. Zero stays valid, because a zero bitrate or zero bytes read is a legitimate observation. The caller also writes 0 for the network figures when it has no timing data, and that must keep reaching the builder as 0. For the frame rate, NaN and both infinities become -1 along with negatives. -1 itself maps to -1, so callers that already use -1 for unknown see no change. That covers the usual media-format convention, which the caller appears to follow for width, height, bitrate, channel count, sample rate and frame rate.

Some fields stay out of scope. The stream source and the track change reason are enumerations whose legal values the platform defines. Mapping a bad one to -1 would not make it "unknown", it would just be a different wrong code. Their comments already say they pass through unchecked, and that stays true. The track-state setters write fixed constants, so there is nothing to check. The string setters are outside this change as well: null strings are a separate concern, and this change is about numeric ranges.

The alternatives are to throw, or to clamp to zero. Throwing from a metrics helper would let a bad statistic break playback reporting, or playback itself, which is far out of proportion. Clamping to zero would invent a measurement, such as a zero-pixel-wide video or a zero frame rate, where -1 says honestly that we do not know. So the fallback is -1, kept in one private constant so the three normalising functions share it.

The check lives in three small private functions: an int version and a long version of a size-or-unknown check, and a float version for the rate that also rejects NaN and infinities. Using overloads for int and long keeps the call sites uniform. `sizeOrUnknown(i)` in `applyHeight` resolves to the int form, and `sizeOrUnknown(j)` in `applyNetworkBytesRead` resolves to the long form. The ternaries mix the int constant with long or float operands, so Java promotes it to -1L or -1f as needed. No cast is required, and no new import either, since `Float.isNaN` and `Float.isInfinite` are in java.lang.

To make this concrete: `applyWidth(builder, -5)` currently calls `setWidth(-5)`, and afterwards it calls `setWidth(-1)`. `applyVideoFrameRate(builder, Float.NaN)` currently calls `setVideoFrameRate(NaN)`, and afterwards it calls `setVideoFrameRate(-1f)`. `applyVideoFrameRate(builder, 29.97f)` is unchanged, and so is `applyBitrate(builder, -1)`, which still sends -1. `applyNetworkTransferDurationMillis(builder, -3L)` goes from -3 to -1. `applyNetworkBytesRead(builder, 0L)`, the caller's value when no timing exists, still sends 0.

Comments have to follow the behaviour. The file header currently promises a plain forward of each value, so I extend it to say which values become -1 and why. The remark on `applyTrackChangeReason` that every numeric argument is unchecked becomes false, so I narrow it to the reason and the stream source. The header's claims that each method makes exactly one setter call and discards the returned builder remain true: the normalisation is a pure function applied to the argument before that single call.

Every existing caller line keeps compiling, because no signature changes and no public name is added or removed. Callers that pass in-range values get exactly what they get today. Only values that were already wrong change, and they change to the platform's own marker for "unknown".

A test should pin down the boundaries on each normalised setter. A value of 0 passes as 0, -1 stays -1, -2 and `Integer.MIN_VALUE` become -1, and `Integer.MAX_VALUE` passes unchanged. For the long setters, `Long.MIN_VALUE` becomes -1 and a large positive count passes. For the frame rate, NaN, positive and negative infinity, and -0.5f all become -1f, while 0f and `Float.MAX_VALUE` pass. Alongside these, the test should confirm that the stream source and change reason still pass arbitrary negatives through untouched, so the two policies stay visibly separate.

@@ -2,7 +2,10 @@
  * Forwards single values to the platform's TrackChangeEvent.Builder and PlaybackMetrics.Builder,
  * one static method per setter, so callers can fill a builder field by field through this class.
  * Each method makes exactly one setter call and discards the builder the setter returns. The
- * caller's own builder reference is what carries the values on to build().
+ * caller's own builder reference is what carries the values on to build(). Sizes, counts, rates,
+ * byte counts and durations that are negative, and frame rates that are not finite, are written
+ * as -1, which the platform builders read as unknown, so a bad value never reaches the metrics
+ * as if it had been measured.
  */
 package unnamed;
 
@@ -14,12 +17,15 @@
  */
 public abstract class MetricsBuilderHelper {
 
+    /** The value the platform builders take as "not known" for numeric fields. */
+    private static final int UNKNOWN = -1;
+
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
     }
 
     public static void applyHeight(TrackChangeEvent.Builder builder, int i) {
-        builder.setHeight(i);
+        builder.setHeight(sizeOrUnknown(i));
     }
 
     public static void applyCodecName(TrackChangeEvent.Builder builder, String str) {
@@ -27,7 +33,7 @@
     }
 
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int i) {
-        builder.setChannelCount(i);
+        builder.setChannelCount(sizeOrUnknown(i));
     }
 
     /**
@@ -39,7 +45,7 @@
     }
 
     public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long j) {
-        builder.setNetworkTransferDurationMillis(j);
+        builder.setNetworkTransferDurationMillis(sizeOrUnknown(j));
     }
 
     /**
@@ -51,11 +57,11 @@
     }
 
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
-        builder.setVideoFrameRate(f);
+        builder.setVideoFrameRate(rateOrUnknown(f));
     }
 
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
-        builder.setAudioSampleRate(i);
+        builder.setAudioSampleRate(sizeOrUnknown(i));
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String str) {
@@ -63,7 +69,7 @@
     }
 
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
-        builder.setNetworkBytesRead(j);
+        builder.setNetworkBytesRead(sizeOrUnknown(j));
     }
 
     public static void applyTrackStateOn(TrackChangeEvent.Builder builder) {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * The reason is passed through unchecked, like every numeric argument in this class.
+     * The reason is passed through unchecked, as is the stream source; only sizes, counts, rates,
+     * byte counts and durations are checked.
      */
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
         builder.setTrackChangeReason(i);
@@ -82,7 +89,7 @@
     }
 
     public static void applyBitrate(TrackChangeEvent.Builder builder, int i) {
-        builder.setBitrate(i);
+        builder.setBitrate(sizeOrUnknown(i));
     }
 
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String str) {
@@ -90,6 +97,28 @@
     }
 
     public static void applyWidth(TrackChangeEvent.Builder builder, int i) {
-        builder.setWidth(i);
+        builder.setWidth(sizeOrUnknown(i));
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and UNKNOWN otherwise, so a negative size,
+     * count or rate is reported as not known instead of as a measurement.
+     */
+    private static int sizeOrUnknown(int value) {
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    /**
+     * The long form of sizeOrUnknown(int), for byte counts and durations.
+     */
+    private static long sizeOrUnknown(long value) {
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    /**
+     * Returns UNKNOWN for a negative, NaN or infinite frame rate, and the rate itself otherwise.
+     */
+    private static float rateOrUnknown(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? UNKNOWN : value;
     }
 }
